When a search comes back empty, or its first load or a refresh fails, the results screen switches to the empty view and hides the pull area. Pull-to-refresh goes with it, so the user can only leave the screen and search again, even after a brief network drop.

Let the user tap the empty view to run the same search again from the first page, and show the results normally if some arrive. A short toast should say that tapping retries, worded differently for "nothing found" and "loading failed". Load-more behaviour should stay as it is.

The results screen has two faces: the pull layout bound to `pull`, and `emptyView`. The response callback picks between them. On a refresh-type response with `listBaseModel.results.size() == 0` it makes `emptyView` visible and sets `pull` to `GONE`. The error callback does the same whenever `type` is anything other than `onLoadMore`. Both choices are reasonable by themselves, but they also remove the only control that could start the search over, because the refresh listener is attached to the very layout that has just been hidden.

There is a second, quieter half to this. The branch for a non-empty refresh hides `emptyView` and sets `listView` to `VISIBLE`, but it never touches `pull`. Today that does no harm, since once `pull` is gone no pull gesture can start another request. As soon as a retry exists, it matters: a click handler alone would fetch rows successfully, hide the empty view and leave the pull layout at `GONE`. As `listView` is probably nested inside that layout, the user would end up looking at a blank page. So the retry and the way back to the list have to arrive together.

The natural control is the empty view itself. It is what fills the screen in both dead ends, it is already an injected field, and a plain `View.OnClickListener` is enough to make it react. The alternative the code suggests is to keep `pull` visible underneath so that the gesture still works, but then two views compete for the same area, and whether an empty expandable list can still be pulled depends on the custom widgets. A separate retry button would need a layout change, which is more than this needs.

What the tap should do is exactly what the refresh handler does now: set `page` to 0, set `type` to `onRefresh`, and request 15 rows. I move those three statements into `reloadFirstPage`, which takes the pull layout as its argument, and let both the gesture and the tap call it. In practice `page` and `type` normally hold those values already when the empty view is up, since only a refresh-type response shows it. I still prefer to set them explicitly than to have the retry rely on whatever the last request left behind.

The visibility changes also go into two small methods, `showEmptyHint` and `showResultList`. The empty state is produced in two places today with the same pair of calls, and the list state now needs three calls instead of two. Keeping each pair of opposites side by side makes it hard to forget one of the views again, which is precisely how the missing `pull` call goes unnoticed in the present branch.

A tappable blank area is useless if nobody knows about it, so the user needs a hint. I don't know what text the layout's empty view carries, and changing it would reach beyond this class, so I use `ToastUtil.showToast`, which this class already relies on for messages. The two situations deserve different wording: after an empty result the toast says nothing was found and a tap searches again, and after a failure it says loading failed and a tap retries. The parent `onError` may show some message of its own; that is worth a look on a device, but an extra toast is no more than a cosmetic matter.

Take a first load that fails. Now `type` is `onRefresh`, so `emptyView` becomes `VISIBLE`, `pull` becomes `GONE`, and tapping does nothing. With the new code the same views change and the failure hint appears. A tap then requests page 0 with `type` still `onRefresh`. If that response holds 4 groups, `emptyView` goes to `GONE`, `pull` and `listView` go to `VISIBLE`, and the 4 groups replace the contents of `listModel` and the adapter through the assignments that already follow.

Take a search with a response of size 0. Today the empty view appears without any explanation from this class. Afterwards the "nothing found" hint appears as well, and a tap asks again. If the second answer is also size 0, the views keep the state they have and the hint is shown once more, so the user at least learns that the retry really ran.

I leave the empty view in place while the retry is under way instead of switching to the list immediately. Switching early would flash an old or empty list and then flip back on another failure. A refresh that fails after rows were loaded is the clearest case: the old rows are still held, but they stay hidden until a fresh answer replaces them. Progress is probably covered by the loading dialog that goes with each request. Should someone manage to tap twice, both requests are for the first page and both replace the rows, so nothing is duplicated.

The load-more path must not change. Its failure branch only steps the page back and keeps the list on screen, and it gets neither the empty view nor a hint. On the success side, the edited branch sits inside the `type.equals("onRefresh")` check, so appended pages never reach the new methods either.

I wire the tap at the start of `initViews`, right after the title is set, so the empty view can already react by the time any response is able to show it. Nothing changes for the code that opens the screen: `WorkGuidelineActivity` and `SearchByProcessNameActivity` start it with an ordinary intent, and the keyword is still read from the same `data` extra. A retry uses the keyword already held in the field.

A test should pin down the round trip most of all: an error with `type` at `onRefresh`, a tap, then a non-empty response, after which `pull` must be visible and `emptyView` gone. That check fails if only the click handler is added. Beyond it I would cover an empty result followed by a tap, checking that page 0 is requested, and a failed load more, checking that the list stays visible and no hint appears. It is also worth confirming by hand that no child of the empty view swallows the tap.

@@ -5,7 +5,8 @@
  * The refresh handler restarts at page 0, and the load-more handler asks for the next page. The
  * shared fields page and type tell the one response callback whether to replace or append rows; a
  * failed load-more steps page back. Tapping a group toggles it, and tapping an item that has a
- * group id opens ThirdListActivity.
+ * group id opens ThirdListActivity. When a refresh finds nothing or fails, the empty view takes the
+ * place of the list, and tapping it runs the same search again from page 0.
  */
 package com.briverex.lnzwfw.search;
 
@@ -74,6 +75,9 @@
     @Override
     public void initViews() {
         setTitle("搜索结果");
+        // Wired before the first request, so the empty view can already be tapped whenever a
+        // response shows it.
+        initEmptyViewOnclick();
         if (getIntent() != null) {
             keyWords = getIntent().getStringExtra("data");
         }
@@ -86,9 +90,7 @@
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                getData(page, 15, pullToRefreshLayout);
+                reloadFirstPage(pullToRefreshLayout);
             }
 
             @Override
@@ -122,11 +124,10 @@
                     // page is appended to the adapter only.
                     if (type.equals("onRefresh")) {
                         if (listBaseModel.results.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            pull.setVisibility(View.GONE);
+                            showEmptyHint("没有找到相关结果，点击页面重新搜索");
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            // Also brings the list area back after a retry from emptyView.
+                            showResultList();
                         }
                         listModel = listBaseModel.results;
                         adapter.onRefreshArray(listBaseModel.results);
@@ -147,8 +148,7 @@
                     // undoes the page increment: with page at 3 it returns to 2, so the next pull
                     // asks for 3 again.
                     if (!type.equals("onLoadMore")) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        pull.setVisibility(View.GONE);
+                        showEmptyHint("加载失败，点击页面重试");
                     } else {
                         // Qualified with the activity because the method parameter page hides the
                         // field here.
@@ -161,6 +161,51 @@
             // An empty keyword gets a toast and no request.
             ToastUtil.showToast("搜索关键字不可为空");
         }
+    }
+
+    /**
+     * Makes the empty view tappable. While it is shown the pull layout is hidden, so a tap is the
+     * only way to repeat the search without leaving the screen.
+     */
+    private void initEmptyViewOnclick() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stays up until the response arrives; the callback then decides
+                // whether the list comes back.
+                reloadFirstPage(pull);
+            }
+        });
+    }
+
+    /**
+     * Requests page 0 again as a refresh, so the response replaces the rows. Used by the
+     * pull-to-refresh gesture and by a tap on the empty view.
+     */
+    private void reloadFirstPage(PullToRefreshLayout pullToRefreshLayout) {
+        page = 0;
+        type = "onRefresh";
+        getData(page, 15, pullToRefreshLayout);
+    }
+
+    /**
+     * Swaps the list area for the empty view and shows a toast with the given hint, which tells
+     * the user why the list is missing and that a tap tries again.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setVisibility(View.VISIBLE);
+        pull.setVisibility(View.GONE);
+        ToastUtil.showToast(hint);
+    }
+
+    /**
+     * Swaps the empty view for the list area. The pull layout has to be shown again too, because
+     * showEmptyHint hides it.
+     */
+    private void showResultList() {
+        emptyView.setVisibility(View.GONE);
+        pull.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
